A flyer group can carry header images for smartphones, for tablets, or for only one of them. Today each screen must pick the right set itself, and may show no header although the other set exists. Let callers ask for the images for a device class, falling back to the other.

FlyerGibExtras holds smartphoneHeaderImages and tabletHeaderImages as two independent nullable ImagesBundle values, both defaulting to null. A group with only one of them set is therefore a normal state, yet nothing in the class says what a device of the other class should show. Code that reads only the property for its own device class gets null in that case and has no header to draw, even though the same object holds usable images.

I want the choice to live next to the two properties, because it depends on nothing else. A member function taking a tablet flag is enough: it prefers the bundle for the requested class and uses the other one when that is null. I could instead fill the missing property from the other one when the object is created, but then the object would no longer record which class was really configured, and the Parcel would carry the same bundle twice. The caller still decides whether it runs on a tablet, since this class has no Context to ask.

Take an instance with smartphoneHeaderImages set to a bundle A and tabletHeaderImages null. Reading tabletHeaderImages on a tablet gives null today, and it will still give null; headerImagesFor(true) returns A, and so does headerImagesFor(false). If the tablet bundle is B as well, headerImagesFor(true) returns B and headerImagesFor(false) returns A. With both null, either call returns null, so callers must still handle a group without header images. The fallback looks only at null: a bundle that is present but has no usable image in it is still returned, and whether such bundles occur has to be checked in ImagesBundle.

The constructor keeps its parameters and no stored property is added, so the field order that the header comment prescribes for the Parcel still holds. FlyerGibGroup, which reads and writes these extras through CREATOR and writeToParcel, needs no change. That comment should also mention the fallback. A test should pin down all four combinations of set and missing bundles for both values of the flag.

@@ -1,8 +1,12 @@
 /*
  * Carries optional display settings for a flyer group (titles, colours, a logo and header images
- * per device class) and moves them across a Parcel. writeToParcel and CREATOR.createFromParcel
- * must keep the same field order: five strings, then for each ImagesBundle an int flag, followed
- * by the bundle itself only when the flag is 1.
+ * per device class) and moves them across a Parcel.
+ *
+ * Header images may be set for only one device class; headerImagesFor falls back to the other
+ * class in that case.
+ *
+ * writeToParcel and CREATOR.createFromParcel must keep the same field order: five strings, then
+ * for each ImagesBundle an int flag, followed by the bundle itself only when the flag is 1.
  */
 package it.jalvatia.android.data.model.gib
 
@@ -12,6 +16,19 @@
 data class FlyerGibExtras(val optionalTitle: String? = null, val subtitle: String? = null, val titlesColor: String? = null,
                           val backgroundColor: String? = null, val shoppingPlaylistLogo: String? = null,
                           val smartphoneHeaderImages: ImagesBundle? = null, val tabletHeaderImages: ImagesBundle? = null): Parcelable {
+
+    /**
+     * Returns the header images to show on a tablet or on a smartphone. When none are set for
+     * that device class, returns those of the other one; null means that neither is set.
+     */
+    fun headerImagesFor(tablet: Boolean): ImagesBundle? {
+        return if (tablet) {
+            tabletHeaderImages ?: smartphoneHeaderImages
+        } else {
+            smartphoneHeaderImages ?: tabletHeaderImages
+        }
+    }
+
     companion object {
 
         @JvmField
